Starting a new installation is impossible without a connection. With no internet the start button only shows an error, so an installer on site with poor reception cannot record the building or carry on to the lot screen. The local table already tracks whether each installation has been synced. When offline, the screen should offer to save the installation on the device as unsynced and then continue to the lot screen.

Today the start button runs isValid and then checks mActivity.mUtility.haveInternet(). When that check fails, the else branch shows the "There is no internet connection. Please try again later." dialog and nothing else happens. The typed address and plan number stay in the fields but go nowhere. The storage side is already prepared for an offline save. AddInstallationInLocalDB writes SyncDone "0" whenever isWebServiceCalled is false. mInstallationIDServer starts at "-1" as a "no server ID yet" value. The activity has a synchronise icon that other screens presumably use to push unsynced rows. The one missing piece is a path that reaches the local write without a server response.

I plan to replace the dead-end error with a confirmation dialog built the same way as the logout one, using AlertDialog.Builder with Yes and No. Saving offline by default, without asking, would be wrong, because the user might expect the installation to reach the server at once. "No" simply closes the dialog, which leaves the same outcome as today minus the error text. "Yes" calls a new method that clears isWebServiceCalled, sets mInstallationIDServer back to "-1", writes the row through the existing AddInstallationInLocalDB, and opens the lot screen. The navigation inside onResponse sets three activity fields and two flags and then replaces the fragment. Duplicating that would let the two paths drift apart, so I will move it into one private method that both the online callback and the offline path call. The online behaviour stays the same. onResponse still writes the row first, so mInstallationIDDatabase is filled before the move, and then it hands the same values over.

Resetting both fields matters because this fragment instance probably comes back from the back stack when the user returns from the lot screen. An earlier online start would leave isWebServiceCalled true and mInstallationIDServer holding a real server ID. Without the reset, a later offline save would be marked SyncDone "1" and attached to the previous installation's server ID. In the other direction, the online click sets isWebServiceCalled to true before the request, so an online start after an offline one still stores "1". The class header comment says a tap always posts to the server, so it needs one more sentence for the offline case.

Here is an example with no connection, address "12 High St" and plan "SP100". Currently the user sees the error dialog, and no row or navigation results. With the change, the user is asked first. On "Yes", a row with ServerID "-1", SyncDone "0", address "12 High St" and plan "SP100" is inserted, and the lot screen opens with mFieldInstallations_ServerID "-1". On "No", nothing is stored. With a connection and a success response carrying installation ID "57", both versions store SyncDone "1" with ServerID "57" and open the lot screen with the same activity fields.

A test should pin the SyncDone value and server ID for an offline save made after an online one. It should also confirm that "No" leaves the installations table unchanged. I still have to check that the synchronisation code treats rows with SyncDone "0" and server ID "-1" as new installations to upload, which is probably what the flag is for.

@@ -2,6 +2,7 @@
  * Screen for starting a new installation: it collects building address, strata plan number,
  * installer name and date. On a tap of the start button it checks the fields, posts them to the
  * server, writes the returned installation into the local database and moves on to the lot screen.
+ * Without a connection it offers to store the installation locally as unsynced and moves on too.
  * Each resume refreshes the lock and room type tables from the server. While its view exists the
  * fragment takes over the activity's shared header, and its logout confirmation wipes the
  * installation tables and stored preferences before opening the splash screen. Results arrive
@@ -166,7 +167,18 @@
                         isWebServiceCalled = true;
                         AddInstallation();
                     } else {
-                        mActivity.mUtility.errorDialogWithTitle(getResources().getString(R.string.app_name), "There is no internet connection. Please try again later.");
+                        // Without a connection the installation can be kept on the device with
+                        // SyncDone 0 and sent to the server later by synchronisation.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                        builder.setTitle(R.string.app_name)
+                                .setMessage("There is no internet connection. Do you want to save this installation on the device and synchronise it later?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AddInstallationOffline();
+                                    }
+                                })
+                                .setNegativeButton("No", null).show();
                     }
                 }
             }
@@ -345,16 +357,7 @@
                         // is copied to the activity.
                         if (AddInstallationInLocalDB(mInstallationIDServer)) {
 
-                            // These activity fields hand the new installation's local ID, server
-                            // ID and address to the lot screen.
-                            mActivity.mFieldInstallations_InstallationsID = mInstallationIDDatabase;
-                            mActivity.mFieldInstallations_ServerID = mInstallationIDServer;
-                            mActivity.mFieldInstallations_BuidingAddress = mEditTextBuildingAddress.getText().toString();
-
-                            mActivity.isFromLotFinished = false;
-                            mActivity.isFromCurrentInstallations = false;
-                            FragmentAddLots mFragmentAddLots = new FragmentAddLots();
-                            mActivity.replacesFragment(mFragmentAddLots, true, null, 0);
+                            OpenLotScreen();
                         }
                     } else if (isAdded() && vo.getMessage() != null && !vo.getMessage().equalsIgnoreCase("")){
                         mActivity.mUtility.errorDialogWithTitle(getResources().getString(R.string.app_name), vo.getMessage());
@@ -372,6 +375,31 @@
             }
         });
         return true;
+    }
+
+    // Method is used to save a new installation only in DB when there is no internet.
+    public void AddInstallationOffline() {
+        // Both fields may still hold values from an earlier online start, so they are reset to
+        // store the row as unsynced and without a server ID.
+        isWebServiceCalled = false;
+        mInstallationIDServer = "-1";
+        if (AddInstallationInLocalDB(mInstallationIDServer)) {
+            OpenLotScreen();
+        }
+    }
+
+    // Method is used to redirect to Lot screen with the new installation.
+    private void OpenLotScreen() {
+        // These activity fields hand the new installation's local ID, server ID and address to
+        // the lot screen.
+        mActivity.mFieldInstallations_InstallationsID = mInstallationIDDatabase;
+        mActivity.mFieldInstallations_ServerID = mInstallationIDServer;
+        mActivity.mFieldInstallations_BuidingAddress = mEditTextBuildingAddress.getText().toString();
+
+        mActivity.isFromLotFinished = false;
+        mActivity.isFromCurrentInstallations = false;
+        FragmentAddLots mFragmentAddLots = new FragmentAddLots();
+        mActivity.replacesFragment(mFragmentAddLots, true, null, 0);
     }
 
     // Method is used to add new installation in DB.
